Add diagnostics to the video selection list for tougao. When a page request fails, a reply carries no data, or replies arrive out of step with the page counter, this screen writes nothing to the log. The same holds when a submitted video cannot be found in the list afterwards. Missing rows or a wrongly marked list are therefore hard to trace from a device log. We want logcat to show which page was asked for and what came back, and how each submission ended. What the user sees, the requests sent and the list contents must stay as they are.

The screen has two asynchronous paths, the page load in requestData and the submission in requestTougao, and neither leaves a trace. In the page load, next calls initViewData only when data is not null, and there is no else branch, so a reply without data is dropped silently. The error callback passes errorInfo to errorInfoCommon, which probably tells the user something, but nothing there records which page failed. In the submission, the submitted row moves to index 0 only if removeIndex was found, and the case where it was not found is equally silent.

The paging case deserves the most care, because pageNum is a mutable property shared by all requests. A first load sets it to 1 even if a load-more is still in flight. A reply can therefore arrive when pageNum no longer equals the page that was sent, and printing pageNum from a callback would name the wrong page. I keep the value in a local, requestedPage, just before the request is built, and every page message uses that local. The call itself still passes pageNum, so the request does not change.

Suppose a load-more for page 3 is in flight and a refresh sets pageNum to 1. When the reply for page 3 arrives, the present lines pass it to initViewData without a word. With the new lines, a warning first reads "page out of step: requested=3, reported=3, pageNum=1". If initViewData advances the counter by one per page, as it probably does, the later reply for page 1 finds pageNum at 2 and warns again. The next load-more would then ask for page 3 and page 2 would never be fetched, which is exactly the kind of gap that these messages make traceable.

The same condition also compares data.pageNum with requestedPage, because the server may report a different page from the one requested. One check covers both kinds of disagreement, and its message prints all three numbers so that a reader can tell them apart. If the server reports page 0 for an empty first page, that reply also triggers the warning; this still has to be checked against the real service. I only report the disagreement and do not discard the reply, since dropping stale pages would change the list and belongs in a separate task.

For the submission, take vodId 42 and a list that no longer contains a row with that id, perhaps because a refresh replaced the rows during the request. Today removeIndex stays null, nothing is moved and the adapter is not notified. The new else branch behaves the same but writes "submit ok but row not found: vodId=42" together with the row count. When the row is found, an info message confirms the move after notifyDataSetChanged. A failed submission logs vodId and errorInfo before errorInfoCommon runs.

I leave objectId out of the submission messages on purpose. It is probably replaceable while a request is running, so reading it in the callback could print a value that was never sent, whereas vodId is a parameter and cannot change. I also leave out the user id, since these messages do not need it to be useful.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Warnings mark failures and disagreements, the info level marks a finished submission, and the debug level covers ordinary page traffic, so filtering by level stays useful. All messages share one private tag in the companion object. The signature of newInstance does not change, and ViewPagerListActivity, which calls it with entryType and objectId, keeps compiling and gets the same fragment.

A test should pin down that the logging is passive. With a reply whose data is null, mList keeps its rows and one warning appears. With a load-more reply arriving after a refresh has reset pageNum, the warning shows the page that was originally requested, and initViewData still receives the reply. With a plain first load that reports page 1, only the two debug messages appear. With a submission whose id is missing from mList, the row order stays unchanged and the warning names the id.

@@ -9,6 +9,7 @@
 package melvator.hzy.app.tougao
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
 
     companion object{
 
+        /**
+         * Shared by every log line of this page, so one logcat filter shows page loads and
+         * submissions together.
+         */
+        private const val LOG_TAG = "SelectTougaoList"
+
         // The Bundle keys written here must match the ones onCreate reads.
         fun newInstance(entryType: Int, objectId: Int, isSearch: Boolean = false, isDelayLoad: Boolean = true): SelectTougaoListFragment {
             val fragment = SelectTougaoListFragment()
@@ -226,10 +233,16 @@
                 if (removeIndex != null){
                     mList.add(0, removeIndex)
                     mAdapter?.notifyDataSetChanged()
+                    Log.i(LOG_TAG, "submit ok: vodId=$vodId moved to index 0, rows=${mList.size}")
+                } else {
+                    // Confirm is already disabled here, yet no row was moved, so row 0 is not the
+                    // submitted video.
+                    Log.w(LOG_TAG, "submit ok but row not found: vodId=$vodId, rows=${mList.size}")
                 }
             }
 
             override fun error(errorInfo: String?) {
+                Log.w(LOG_TAG, "submit failed: vodId=$vodId, errorInfo=$errorInfo")
                 BaseRequestUtil.errorInfoCommon(mContext, this@SelectTougaoListFragment, errorInfo, null, 1)
             }
         })
@@ -321,6 +334,11 @@
             pageNum = 1
         }
 
+        // pageNum can change while the request is in flight, so the page that was asked for is
+        // kept here for the log lines in the callbacks.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "request page: requested=$requestedPage, pageSize=$pageSize, isFirst=$isFirst")
+
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().userVodListByTougao(pageNum, pageSize),
             mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
@@ -331,12 +349,25 @@
                     val data: BasePageInfoBean<DataInfoBean>? = t.data
                     // When the response has no data, the list stays unchanged.
                     if (data != null) {
+                        // Either another request moved pageNum in the meantime, or the server
+                        // reports a different page. Both can leave gaps or repeats in the list.
+                        if (pageNum != requestedPage || data.pageNum != requestedPage) {
+                            Log.w(LOG_TAG, "page out of step: requested=$requestedPage, " +
+                                    "reported=${data.pageNum}, pageNum=$pageNum")
+                        }
                         //page
                         initViewData(data)
+                        Log.d(LOG_TAG, "page loaded: requested=$requestedPage, " +
+                                "received=${data.list.size}, rows=${mList.size}, " +
+                                "nextPage=$pageNum, isLastPage=$isLastPage")
+                    } else {
+                        Log.w(LOG_TAG, "page reply without data: requested=$requestedPage, " +
+                                "rows=${mList.size}")
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    Log.w(LOG_TAG, "page failed: requested=$requestedPage, errorInfo=$errorInfo")
                     BaseRequestUtil.errorInfoCommon(mContext, this@SelectTougaoListFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
